Several blank-view tests expect numbers that a wrong walk would also produce. The scroll and translation case gets the same 100 valid cells if both offsets go the wrong way, the self-marking view sits at the root's origin, and the debug overlay is checked over a root whose cells are all valid already. The tests should establish where content is counted, not only how much. They should also cover nested groups, a group smaller than the root, overlapping content, and scroll and translation on both axes. No existing expectation should get weaker.

The listener reports three numbers: total, valid and blank. To judge which cells are covered, the tests compare those numbers and nothing else, so any two layouts that cover the same number of cells look the same to them. That is harmless when the question is whether a view counts at all, but not when the question is where a view ends up.

The scroll and translation case shows it best. The group is scrolled by 50 vertically, and its child, laid out at 0, 0, 100, 100, has a translationX of 50. Handled correctly, the child is seen at (50, -50, 150, 50), which clips to (50, 0, 100, 50): ten columns by ten rows, 100 cells. Now suppose the walk adds the scroll and subtracts the translation. The child lands at (-50, 50, 50, 150), which clips to (0, 50, 50, 100), again 100 cells. The present assertion on 400, 100 and 300 accepts both, although the second rectangle is the opposite corner of the root.

The other two cases are weak in their own ways. The view that marks its whole rectangle is placed at 0, 0, 20, 20, so its local coordinates and its root coordinates coincide, and a mark applied in the wrong space would still give 16 cells. In the overlay case the text covers the entire root, so all 400 cells are valid before the overlay exists. If the overlay were itself taken for content, the result would still be 400, 400 and 0, and the claim that it is left out would go untested.

I need a way to read positions. One choice is to inspect the cell map directly, but these tests observe the check through its listener, and reaching into the map's storage would tie them to internals whose shape I would have to assume. Another is to pick frames so irregular that every plausible mistake changes the count. That works for some mistakes, but each new case has to be argued separately, and a small child that is never clipped gives the same count wherever it moves.

The listener alone is enough if I run the check twice. First I require the valid count to equal the number of cells in the expected rectangles. Then I lay non-empty text over exactly those rectangles and check again. Text makes its cells valid, so the second count is the size of the union of the old valid cells and the expected ones. If it has not grown, the expected cells were all valid already, and since the first count allowed no more than that many, the two sets are identical.

On the reversed scroll example, the first comparison still passes with 400, 100 and 300. The text then goes to (50, 0, 100, 50), where that faulty walk found nothing, and the second check reports 400, 200 and 200. The comparison fails, as it should. With the correct walk the text falls on cells that are already valid and both checks report 400, 100 and 300.

This relies on a few conditions, which belong in the helper's comment. The rectangles must lie on cell edges, because the expected number comes from integer division by 5. They must not overlap each other, because their sizes are summed. The root must not be scrolled, because the probes are children of the root and are framed in its coordinates. Finally, the probes stay in the tree, so this has to be the last thing a test does with its root. All the calls I plan respect that.

The two comparisons get different messages, one for the number of cells and one for their position. Otherwise a failure would show two lists of three numbers and leave the reader to work out which pass produced them. Each pass also uses a fresh Result, so a second check that never reports leaves null there and cannot be mistaken for a repeat of the first.

For the delayed check and the advanced checker I keep the literal assertions and add the position check after them. The delayed check has two areas, the text at (0, 0, 50, 100) and the image at (60, 0, 100, 20), worth 200 and 32 cells, which matches the literal 232. Keeping the literals means the helper's arithmetic is not the only source of the expected values in those cases.

The self-marking view moves to (40, 60, 60, 80). It is still 4 by 4 cells, so 16 and 384 stand, and its child still fills it. A mark placed in local coordinates would now show up at the origin and fail the position check. In the overlay case I shrink the text to the left half. The correct answer becomes 400, 200 and 200, while an overlay counted as content would push the valid number to 400, and one that marked cells blank would bring it down to 0.

Four situations deserve cases of their own. Two texts at (0, 0, 50, 50) and (25, 25, 75, 75) share 25 cells, so the valid number is 175 and not 200. I describe their union as three bands of 50, 75 and 50 cells. Then come two nested groups with nonzero frames: the text should appear at (25, 35, 55, 50), 18 cells, which only happens if every ancestor's offset is added.

The third is clipping. The scroll test's name speaks of clipping to the parent, but its group is as large as the root, so it cannot tell the two apart. A group at (20, 30, 60, 70) with a child reaching past it on three sides should leave (20, 50, 60, 70), or 32 cells. Clipping to the root alone would give (10, 50, 100, 100), which is 180. The fourth scrolls by 10 and 20 and translates by 25 and -15, with a child small enough that nothing is clipped, so it should land at (55, 15, 75, 35).

Some of this rests on the checker's behaviour beyond what the present cases establish. Horizontal scroll and vertical translation are probably handled like their counterparts, and the smaller group probably clips as the existing test name says, but both still have to be confirmed by running the cases. If either fails, that is a finding about the check, and the expectation should not be bent to fit it.

Only the tests change, so nothing that uses the check is affected. The opening comment should say that positions are verified as well as numbers, and the comment in the overlay case has to give the new count. The one new import is the platform's Rect, which keeps the four edges of an expected area together and supplies its width and height.

@@ -2,13 +2,15 @@
  * Runs the blank-view check over small view trees laid out by hand and reads the three numbers its
  * listener reports: total grid cells, cells covered by content, and blank cells. The tests cover
  * the delayed and the immediate entry point, an extra checker that can claim views first, and
- * views that mark their own rectangle. They also cover scroll and translation offsets and the
- * debug overlay.
+ * views that mark their own rectangle. They also cover nested, clipped and overlapping views,
+ * scroll and translation offsets and the debug overlay. Where the position of the content matters,
+ * a second check with text laid over the expected cells shows that those were the valid ones.
  */
 package com.bytedance.ugc.blankcheck
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -61,6 +63,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs one immediate check and returns its total, valid and blank counts. */
+    private fun countsOf(root: ViewGroup): List<Int>? {
+        val result = Result()
+        UGCBlankViewCheck.syncCheck(root, "page", listener = result)
+        idle()
+        return result.counts
+    }
+
+    /** The number of 5 px grid cells in an area made of whole cells. */
+    private fun cells(width: Int, height: Int) = (width / 5) * (height / 5)
+
+    /**
+     * Checks that the valid cells are those of the given areas and no others. The areas are in the
+     * coordinates of the root, which must not be scrolled; they lie on cell edges and do not
+     * overlap each other. The probes stay in the tree, so call this last.
+     */
+    private fun assertValidCells(root: ViewGroup, vararg areas: Rect) {
+        val total = cells(root.width, root.height)
+        val valid = areas.map { cells(it.width(), it.height()) }.sum()
+        val expected = listOf(total, valid, total - valid)
+        assertEquals("number of cells", expected, countsOf(root))
+        // Text over the expected areas makes all of their cells valid. The count stays the same
+        // only if they were valid before, and then no cell outside them was.
+        areas.forEach { text("probe").at(root, it.left, it.top, it.right, it.bottom) }
+        assertEquals("position of the valid cells", expected, countsOf(root))
+    }
+
     @Test
     fun asyncCheckCountsTheTreeAfterItsDelay() {
         val root = root().apply { background = ColorDrawable(Color.WHITE) } // flat colour: blank
@@ -80,6 +109,7 @@
         // 200 text cells plus 32 image cells give 232 valid cells, and the remaining 400 - 232 =
         // 168 are blank.
         assertEquals(listOf(400, 232, 168), result.counts)
+        assertValidCells(root, Rect(0, 0, 50, 100), Rect(60, 0, 100, 20))
     }
 
     @Test
@@ -117,6 +147,7 @@
         // The claimed cover marks all 400 cells blank. The second text's 10 x 10 = 100 cells then
         // end up valid, which leaves 300 blank.
         assertEquals(listOf(400, 100, 300), result.counts)
+        assertValidCells(root, Rect(0, 0, 50, 50))
     }
 
     /**
@@ -129,14 +160,16 @@
     @Test
     fun checkableViewMarksItsWholeRectangleAndHidesItsChildren() {
         val root = root()
-        val marked = Marked(context, UGCBlankViewCheck.MARK_VALIDATE).at(root, 0, 0, 20, 20) // 4 x 4
-        Marked(context, UGCBlankViewCheck.MARK_INVALIDATE).at(marked, 0, 0, 20, 20)            // never visited
+        // Away from the origin, so that local and root coordinates differ.
+        val marked = Marked(context, UGCBlankViewCheck.MARK_VALIDATE).at(root, 40, 60, 60, 80) // 4 x 4
+        Marked(context, UGCBlankViewCheck.MARK_INVALIDATE).at(marked, 0, 0, 20, 20)              // never visited
         val result = Result()
         UGCBlankViewCheck.syncCheck(root, "page", listener = result)
         idle()
         // The 20 x 20 px view covers 4 x 4 = 16 valid cells. Its child's blank mark never applies,
         // so 400 - 16 = 384 cells are blank.
         assertEquals(listOf(400, 16, 384), result.counts)
+        assertValidCells(root, Rect(40, 60, 60, 80))
     }
 
     @Test
@@ -146,16 +179,58 @@
         // Clipped to the 100 x 100 root, this leaves (50, 0, 100, 50).
         val group = FrameLayout(context).at(root, 0, 0, 100, 100).apply { scrollTo(0, 50) }
         text("hi").apply { translationX = 50f }.at(group, 0, 0, 100, 100) // seen at (50, -50, 150, 50)
-        val result = Result()
-        UGCBlankViewCheck.syncCheck(root, "page", listener = result)
-        idle()
-        assertEquals(listOf(400, 100, 300), result.counts) // columns 10..19, rows 0..9
+        // 100 valid and 300 blank cells. Offsets applied the wrong way round would give the same
+        // numbers in the opposite corner, so the position matters here.
+        assertValidCells(root, Rect(50, 0, 100, 50)) // columns 10..19, rows 0..9
+    }
+
+    @Test
+    fun scrollAndTranslationApplyOnBothAxes() {
+        val root = root()
+        val group = FrameLayout(context).at(root, 0, 0, 100, 100).apply { scrollTo(10, 20) }
+        // The scroll moves the child to (30, 30, 50, 50) and the translation from there to
+        // (55, 15, 75, 35). It stays inside the root, so nothing is clipped.
+        text("hi").apply {
+            translationX = 25f
+            translationY = -15f
+        }.at(group, 40, 50, 60, 70)
+        assertValidCells(root, Rect(55, 15, 75, 35)) // 4 x 4
+    }
+
+    @Test
+    fun framesOfNestedGroupsAddUp() {
+        val root = root()
+        val outer = FrameLayout(context).at(root, 10, 20, 90, 100)
+        val inner = FrameLayout(context).at(outer, 10, 5, 70, 65)
+        text("hi").at(inner, 5, 10, 35, 25)
+        // Left is 10 + 10 + 5 = 25 and top is 20 + 5 + 10 = 35.
+        assertValidCells(root, Rect(25, 35, 55, 50)) // 6 x 3
+    }
+
+    @Test
+    fun childIsClippedToAGroupSmallerThanTheRoot() {
+        val root = root()
+        val group = FrameLayout(context).at(root, 20, 30, 60, 70)
+        // Seen at (10, 50, 120, 130), past the group on the left, right and bottom.
+        text("hi").at(group, -10, 20, 100, 100)
+        assertValidCells(root, Rect(20, 50, 60, 70)) // 8 x 4
+    }
+
+    @Test
+    fun overlappingContentIsCountedOnce() {
+        val root = root()
+        text("a").at(root, 0, 0, 50, 50)
+        text("b").at(root, 25, 25, 75, 75)
+        // Each text has 100 cells and they share 25, so 175 are valid. The bands below are the
+        // rows of the first text only, of both, and of the second only.
+        assertValidCells(root, Rect(0, 0, 50, 25), Rect(0, 25, 75, 50), Rect(25, 50, 75, 75))
     }
 
     @Test
     fun flagViewOverlayIsAddedOnceAndLeftOutOfTheCount() {
         val root = root()
-        text("hi").at(root, 0, 0, 100, 100)
+        // Only the left half has content, so an overlay that counted either way would show.
+        text("hi").at(root, 0, 0, 50, 100)
         val result = Result()
         // showFlagView is shared static state, so the finally block switches it back off even if
         // an assertion fails.
@@ -176,7 +251,7 @@
         assertTrue(flag is MapInfo.FlagView)
         assertEquals(0.1f, flag.alpha, 0f)
         // After two checks there is still one overlay, drawn at 0.1 alpha, and the second pass
-        // counts all 400 cells valid despite it.
-        assertEquals(listOf(400, 400, 0), result.counts)
+        // still counts only the 200 text cells valid, although the overlay covers all 400.
+        assertEquals(listOf(400, 200, 200), result.counts)
     }
 }
